When a button click on a plane is not carried out, the code that asked for it never finds out. The click is dropped without a word, whether the plane is paused, locked by something else, still handling an earlier click, waiting, or has no base to work on. A screen therefore cannot tell the user why nothing happened, nor stay deliberately quiet on a mere double tap. Let callers that care learn that their click was ignored and which of these situations caused it. Existing calls must keep compiling and behave exactly as they do now.

`buttonClick` has four ways to give up on a click before its action runs. It returns when `owner.currentBase` is null, it returns when `lockActions.isLocked` is true, and inside the `applyOnMainBase` block it returns when the wait handler's lock list is locked or when `lockActions.lockedCount` is above one. All four are bare returns. The function yields nothing, so a caller cannot tell a click that ran from one that was dropped.

The four exits do not mean the same thing to a user. A second tap that lands while the first is still being handled is noise, and silence is the right answer. A click that meets some other lock is different: the user pressed something once and nothing happened, and a short hint would help. A paused plane is a third case, since a message about a plane that is not in front is probably unwelcome. One yes-or-no signal would merge these, so I want a reason.

Returning a result from `buttonClick` is the obvious alternative, but it does not fit. Two of the checks sit inside the block given to `applyOnMainBase`, which by its name probably moves the work to the main thread and may run it after `buttonClick` has returned. A return value could then cover only the first two exits honestly. A callback that receives the reason works for all four, whenever the block happens to run.

The next question is where that callback goes. Screens across the program derive their data classes from this one, and they probably call `buttonClick` with a trailing lambda, though some may pass the action inside the parentheses. An optional parameter in the middle would break the second form, and one at the end would break the first. So I keep the two-argument function with its signature and add a three-argument overload with the action still last. The short form delegates with an empty callback, so the click is still logged once and nothing else about it changes.

For the reasons I use a nested enum, `IgnoredClick`, with `NO_BASE`, `CLICK_ACTIVE`, `PAUSED`, `LOCKED` and `WAITING`. Lock descriptions are strings here, and passing the raw description on would be cheaper to write, but it would tie screens to internal lock texts, and neither the missing base nor the waiting case has such a text in this function. An enum also lets a caller write a complete `when`.

The second exit needs the most care, because `lockActions.isLocked` is true for a pending click as well as for any other lock. The class already draws that line: `isLocked()` takes a button-click entry out of its copy and reports whether anything remains. I reuse it, so a remaining lock leads to `PAUSED` or `LOCKED`, and otherwise the reason is `CLICK_ACTIVE`. The condition that decides whether to drop the click stays `lockActions.isLocked`; only the explanation is new.

Telling paused from otherwise locked is needed at two exits, so it goes into a small private `lockReason()` that asks `isPaused()`. The check on `lockedCount` can use it directly. There the click's own lock is one entry, so a count above one already means some other lock is active, and `CLICK_ACTIVE` would be misleading. If a plane is paused and also holds another lock, `PAUSED` wins, which I state in the enum's comments.

Take a tap on a plane that has a base and whose only lock is a pause. Today `lockActions.isLocked` is true, the function returns, and the caller hears nothing. With the new form `isLocked()` is also true, `lockReason()` yields `PAUSED`, and the callback gets that before the function returns. Now take a quick second tap while the only entry is the first tap's button-click lock. Today that is the same silent return; afterwards `isLocked()` is false and the callback gets `CLICK_ACTIVE`.

A third case is a click that passes the early checks but finds the wait handler locked. Today the block leaves at `return@applyOnMainBase`. Afterwards it calls the callback with `WAITING` and leaves at the same point, still without calling `scope`. The order of the checks stays the same, so a click that meets both a waiter and a second lock reports `WAITING`, and the callback fires at most once per click.

The timing of the callback deserves a sentence in the documentation. For the first two exits it runs synchronously inside the call; for the other two it runs within the `applyOnMainBase` block. With `NO_BASE` there is nothing to show a hint on, so a caller should not assume a usable screen there. Locks can also change between the check and the question of why, so the reason describes the state at the moment it is read. That is good enough for a hint, and I do not add synchronisation for it.

A test should pin each exit to its reason: null base, a lone button-click lock, a pause, another lock, a locked waiter, and a second lock that appears before the block runs. Each should assert one callback and no call of `scope`. An accepted click should run `scope` once and never touch the callback. The two-argument form needs one check that an ignored click still passes quietly and an accepted one still runs.

@@ -12,6 +12,28 @@
 	{
 		val LOCK_BUTTONCLICK = "buttonClick"
 	}
+
+	/**
+	 * Why [buttonClick] ignored a click instead of running its action.
+	 */
+	enum class IgnoredClick
+	{
+		/** The owner has no current base, so there is nothing the action could work on. */
+		NO_BASE,
+
+		/** An earlier click is still being handled or debounced, e.g. after a double tap. */
+		CLICK_ACTIVE,
+
+		/** The plane is paused. Takes precedence over [LOCKED] if other locks are active too. */
+		PAUSED,
+
+		/** A lock other than the ButtonClick-Lock is active. */
+		LOCKED,
+
+		/** The Waiter is waiting. */
+		WAITING
+	}
+
 	// region members
 	fun isCurrentPlane(): Boolean =
 		plane == navigator.current()?.plane
@@ -28,14 +50,39 @@
 		buttonClickLock?.let { locks.remove(it) }
 		return locks.isNotEmpty()
 	}
+
+	// Only meaningful while a lock besides the ButtonClick-Lock is active.
+	private fun lockReason(): IgnoredClick =
+		if (isPaused()) IgnoredClick.PAUSED else IgnoredClick.LOCKED
 	//endregion
 
 	// region useful functions
 	fun buttonClick(actionName: String?, scope: (locklist: LockList) -> Unit) {
+		buttonClick(actionName, {}, scope)
+	}
+
+	/**
+	 * Same as the short form, but tells the caller when the click is ignored.
+	 *
+	 * [onIgnored] is called at most once, and only if [scope] is not run. For a missing base or a
+	 * lock that is already active it runs directly within this call, otherwise within
+	 * applyOnMainBase.
+	 */
+	fun buttonClick(
+		actionName: String?,
+		onIgnored: (reason: IgnoredClick) -> Unit,
+		scope: (locklist: LockList) -> Unit
+	) {
 		LogAction.buttonClick(actionName)
-		owner.currentBase ?: return
-		if (lockActions.isLocked)
+		if (owner.currentBase == null) {
+			onIgnored(IgnoredClick.NO_BASE)
 			return
+		}
+		if (lockActions.isLocked) {
+			// isLocked() leaves out the ButtonClick-Lock, so it tells a pending click from other locks
+			onIgnored(if (isLocked()) lockReason() else IgnoredClick.CLICK_ACTIVE)
+			return
+		}
 
 		//----LOCK---- add ButtonClick-Lock to prevent others from executing
 		val lockItem = LockItem(LOCK_BUTTONCLICK)
@@ -45,12 +92,16 @@
 		try {
 			owner.applyOnMainBase {
 				try {
-					if (it.handlers.wait.locklist.isLocked)
+					if (it.handlers.wait.locklist.isLocked) {
+						onIgnored(IgnoredClick.WAITING)
 						return@applyOnMainBase // dont allow a ButtonClick while Waiter is waiting
+					}
 					// Our own button-click lock is one entry, so more than one means some other
 					// lock is active.
-					if (lockActions.lockedCount > 1)
+					if (lockActions.lockedCount > 1) {
+						onIgnored(lockReason())
 						return@applyOnMainBase // another Lock-Item is active besides the ButtonClick-Lock
+					}
 					// The lock list is handed to the action so it can add its own locks while
 					// running.
 					scope(lockActions)
